When something in this query fails, the error rarely says where. A missing `__typename` gives the same bare "__typename == null" message whether it came from ActivityQuery, UserActivities or one of the Result items. A null item in the Result list fails during marshalling with a NullPointerException that has no message. A null Input passed straight to Variables fails later on `input.defined`, also with no message. Each of these failures should name the part of the response or request that is at fault, and list items should be identified by position or Id. The exception types should stay the same.

This query's response tree has three levels, and each level checks only one thing itself: that `__typename` is present. Today all three constructors call `Utils.checkNotNull(typename, "__typename == null")` with the same text. When that check fires, the message cannot tell whether the top-level ActivityQuery, the UserActivities wrapper, or one of possibly many Result items lacked the field. The ActivityQuery constructor's comment says such a response fails here at mapping time, so this message is the one a developer will see. Probably the same is true for the other two, since their mappers feed the constructors directly.

The first fix is to qualify each message with the object it belongs to: "ActivityQuery.__typename == null", "UserActivities.__typename == null" and, for the list elements, "Result.__typename == null". I use "Result" for the element because that is the response key, and the element's own toString already labels itself "Result{". For the Result items, naming the type is not enough when a list holds dozens of them. So that constructor also puts the item's Id into the message, because Id is the one field that identifies an activity result.

Building "(Id=" + id + ")" on every construction would be wasteful, since checkNotNull takes its message eagerly. For that reason the ActivityResult constructor switches to an explicit `if (typename == null)` that throws `new NullPointerException(...)`. The helper in this library throws NullPointerException too, so anyone catching that type sees no change. The other two constructors keep using checkNotNull with a constant string, because a constant costs nothing.

For example, take a Result item mapped with a null typename and id 42. Today it throws NullPointerException("__typename == null"). Afterwards it throws NullPointerException("Result.__typename == null (Id=42)"). If Id is also null, the message reads "Result.__typename == null (Id=null)". That is still better than before, because it at least points at the list elements rather than the wrappers.

The second gap is in the UserActivities marshaller. The list writer iterates with a for-each loop and calls `$item.marshaller()` on every element. The comment there already admits that every item must be non-null, but nothing enforces it with a useful message. A null entry in results (a caller can build UserActivities with any list, since the constructor stores the reference as given) ends in a bare NullPointerException inside the anonymous writer. I switch to an indexed loop and check each element before calling marshaller(). A null element now throws NullPointerException("UserActivities.Result[1] == null; cannot marshal a null item") for a list like [r0, null]. The old comment about the non-null requirement becomes inaccurate once the check exists, so I rewrite it.

I considered writing a JSON null for such an element instead of failing. That would silently change what the marshaller produces, though, and a null in this list most likely means a bug upstream. So the element still fails, only with its position named. The indexed `get(i)` assumes random access. Lists produced by the response reader are almost certainly array-backed, and the lists callers hand to the constructor probably are too, so this is not a real cost.

The third gap is the Variables constructor. The query constructor checks its Input for null with "criteria == null". Variables is public, though, and can be constructed directly. Its constructor assigns `this.input = input` and then reads `input.defined`, so a null Input fails with an unexplained NullPointerException. I wrap the assignment in `Utils.checkNotNull(input, ...)`, which returns the reference, the same way the typename checks already do. Both constructors now give a message that also tells the caller what to do instead: pass Input.absent() to leave the criteria variable out. That is the common mistake, because Builder hides the absent default, and a direct caller may think null means "no criteria".

For the query constructor, the comment above it says checkNotNull fails at once on a null Input. That stays true, because only the text changes. Callers that go through the builder never pass a null Input, since Builder starts from Input.absent() and setCriteria uses fromNullable. For them nothing changes. The repository code reads `getActivityQuery()`, `getUserActivities()` and `getResults()` and does not depend on any exception text, so the new messages affect only logs and crash reports.

Nothing else about behaviour moves. The same conditions throw, and they throw the same exception type at the same moment: the typename checks still fire during construction, the list check still fires during marshalling, and the Variables check still fires in its constructor. Only the message and, for Variables, the point of failure differ. Variables now fails at the first line of the constructor instead of the second statement, which makes no observable difference because nothing runs in between.

Tests should pin down each message. Mapping a response whose Result item lacks `__typename` but has Id 42 should throw NullPointerException with "Result.__typename == null (Id=42)". The same failure in the UserActivities or ActivityQuery object should name that type. Marshalling a UserActivities built with Arrays.asList(result, null) should report index 1. `new Variables(null)` and `new GetChallengeUserActivitiesQuery(null)` should both throw NullPointerException mentioning Input.absent(). A regular round trip with all fields present should still succeed and produce equal objects.

@@ -70,7 +70,7 @@
    * that, as Builder does by default. checkNotNull fails at once on a null Input.
    */
   public GetChallengeUserActivitiesQuery(@NotNull Input<ActivityListRequest> criteria) {
-    Utils.checkNotNull(criteria, "criteria == null");
+    Utils.checkNotNull(criteria, "criteria == null; pass Input.absent() to leave the criteria variable out");
     variables = new Variables(criteria);
   }
 
@@ -165,7 +165,9 @@
     public final Input<ActivityListRequest> input;
 
     public Variables(@NotNull Input<ActivityListRequest> input) {
-      this.input = input;
+      // Variables can be built directly, bypassing the query constructor's check, so a null Input
+      // is rejected here with a message instead of failing later on input.defined.
+      this.input = Utils.checkNotNull(input, "input == null; pass Input.absent() to leave the criteria variable out");
       // Example: a Builder left unset gives Input.absent(), so defined is false, the map stays
       // empty and marshal writes nothing. setCriteria(null) gives a defined Input whose value is
       // null, so the map holds criteria mapped to null.
@@ -324,7 +326,8 @@
     public ActivityQuery(String typename, UserActivities userActivities) {
       // A response without __typename fails here, at mapping time. equals and hashCode dereference
       // typename with no null check, so this check keeps them safe from null.
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      // The message names the object so the failing level of the response is clear.
+      this.typename = Utils.checkNotNull(typename, "ActivityQuery.__typename == null");
       this.userActivities = userActivities;
     }
 
@@ -431,7 +434,7 @@
      * are not changed after construction.
      */
     public UserActivities(@NotNull String typename, @Nullable List<ActivityResult> results) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      this.typename = Utils.checkNotNull(typename, "UserActivities.__typename == null");
       this. results = results;
     }
 
@@ -443,9 +446,14 @@
           writer.  writeList(FIELDS[1], UserActivities.this.results, new ResponseWriter.  ListWriter() {
             @Override
             public void write(List list, ResponseWriter.  ListItemWriter listItemWriter) {
-              // Every item must be non-null here, because marshaller() is called on each element
-              // directly.
-              for (ActivityResult $item : (List<ActivityResult>) list) {
+              // A null item cannot be marshalled, because marshaller() is called on each element
+              // directly; it is reported with its position instead of a bare NullPointerException.
+              List<ActivityResult> items = (List<ActivityResult>) list;
+              for (int i = 0; i < items.size(); i++) {
+                ActivityResult $item = items.get(i);
+                if ($item == null) {
+                  throw new NullPointerException("UserActivities.Result[" + i + "] == null; cannot marshal a null item");
+                }
                 listItemWriter.  writeObject($item.  marshaller());
               }
             }
@@ -572,7 +580,12 @@
      */
     public ActivityResult(String typename, Integer id, String studentName, String scientificSubjectName, String schoolYearName,
         String courseGroupName, Double grade,  Double  activityGrad) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      // The Id, when present, is named in the message so the offending Result item can be found
+      // in a long list. The message is only built when the check fails.
+      if (typename == null) {
+        throw new NullPointerException("Result.__typename == null (Id=" + id + ")");
+      }
+      this.typename = typename;
       this.id = id;
       this.studentName = studentName;
       this.scientificSubjectName = scientificSubjectName;
